A draft comment whose only content is images picked on the device is treated as if it held nothing. `isSendContentNotEmpty` and `isHasPicOrAudio` both look at remote images only, so a screen that wants to know whether the user has attached something before the upload finishes gets the wrong answer and has to inspect the image lists itself.

Let a caller ask either check to count local images as well. Calls written as they are today must keep compiling, from Java too, and must return the same results, because sending still depends on remote addresses.

`isSendContentNotEmpty` returns false when `content` is empty, `imagePath` is null or has no entries, and `audioPath` is empty. `isHasPicOrAudio` applies the same image and audio conditions and ignores the text. Neither reads `pathList`, and the comment in `isSendContentNotEmpty` says so outright: local-only images still count as empty. That answer is right for the question of whether the draft can be sent now, but wrong for the question of whether the user has attached anything yet.

Take a draft with empty `content`, empty `audioPath`, a null `imagePath` and one entry, "/sdcard/a.jpg", in `pathList`. Today `isSendContentNotEmpty()` gives false, and so does `isHasPicOrAudio()`. If the text is "hi" instead, the first check gives true because of the text, but the second still gives false although a picture is attached. A caller that cares about the picture has no way to learn about it from these checks.

The simplest fix would be to make both checks always read `pathList`, but that changes results for existing callers. Detail screens call `isSendContentNotEmpty()` on the `sendData` of an incoming event, and others branch on `isHasPicOrAudio()`. Those branches probably assume that the images already have remote addresses, so a sudden true for a local-only draft could lead them to treat an unfinished upload as ready. The wider meaning therefore has to be something the caller asks for.

I add an `includeLocal` parameter to both functions, with false as its default. Separate functions with new names would also work, but then there would be four checks whose text and audio rules have to stay in step. A parameter keeps one body per question, and the call site states which kind of image it accepts. I mark both functions with `@JvmOverloads`, so that the form without arguments also remains for Java code.

Both functions need the same image rule, so I move it into a private `hasImage`. It returns true as soon as `imagePath` has an entry, and otherwise returns true only if `includeLocal` is set and `pathList` has an entry. The old condition, null or a size of at most 0, is the exact opposite of `(imagePath?.size ?: 0) > 0`, because the elvis operator already turns null into 0. With `includeLocal` false, `!hasImage(includeLocal)` therefore means the same as the condition it replaces, and the nested text and audio tests stay where they are.

For the draft with only "/sdcard/a.jpg", both checks still return false without an argument, and both return true with `includeLocal = true`. For the "hi" draft with that picture, `isHasPicOrAudio()` stays false and `isHasPicOrAudio(true)` becomes true. When both lists are null or empty, the argument makes no difference and the answer depends on audio, plus text for the first check. A draft that already has a remote image gives true either way, whatever `pathList` holds. I count entries only and do not test whether a path is blank or its file still exists, which matches how remote images are counted.

The descriptions have to follow. The class comment says that the two checks report whether there is anything to send, which now needs the distinction between remote and local images, and the remark that `pathList` is not consulted holds only for the default. One point still has to be checked: `SendDataEvent` is Serializable and carries a `SendData`. I add no property, but a new method signature can alter a computed serialization version, which would matter only if serialized drafts are kept across app updates.

Tests should pin down the default first: a local-only draft gives false from both checks when no argument is passed. Next come the same draft with `includeLocal = true`, a null and an empty `pathList` with the argument set, and an audio-only draft, which must give true in both modes. A text-only draft should also give false from `isHasPicOrAudio(true)`, so that counting local images never starts counting text. `TextUtils` is an Android class, so these tests need an Android test environment or a stand-in for it.

@@ -3,7 +3,8 @@
  * and the target's ids and list positions. copyData overwrites every field from another instance
  * and refills this object's own image lists instead of taking the source's lists. setMyImageList
  * refills the remote list in the same way. The two checks report whether there is anything to
- * send.
+ * send. By default they count only remote images; a caller that passes includeLocal = true gets
+ * the local images in pathList counted as well.
  */
 package com.torvelia.data.model.bean.comment
 
@@ -50,6 +51,18 @@
     //回复楼主
     fun isPost(): Boolean = fromType == 2
 
+    /**
+     * Whether at least one image is attached. Remote addresses in imagePath always count. Local
+     * paths in pathList count only when includeLocal is true, because they still point to files
+     * on the device.
+     */
+    private fun hasImage(includeLocal: Boolean): Boolean {
+        if ((imagePath?.size ?: 0) > 0) {
+            return true
+        }
+        return includeLocal && (pathList?.size ?: 0) > 0
+    }
+
     //复制
     fun copyData(sendData: SendData?) {
         //复制一些数据
@@ -90,11 +103,15 @@
         replyPosition = sendData?.replyPosition ?: 0
     }
 
-    fun isSendContentNotEmpty(): Boolean {
-        // Returns false only when text, remote images and audio are all absent; pathList is not
-        // consulted, so local-only images still count as empty.
+    /**
+     * Returns false only when text, images and audio are all absent. Without includeLocal,
+     * pathList is not consulted, so local-only images count as empty. Pass true to ask whether
+     * the user has entered anything, even if the images still have no remote address.
+     */
+    @JvmOverloads
+    fun isSendContentNotEmpty(includeLocal: Boolean = false): Boolean {
         if (TextUtils.isEmpty(content)) {
-            if (imagePath == null || (imagePath?.size ?: 0) <= 0) {
+            if (!hasImage(includeLocal)) {
                 if (TextUtils.isEmpty(audioPath)) {
                     return false
                 }
@@ -104,9 +121,11 @@
     }
 
     //是否含有图片或者语音
-    fun isHasPicOrAudio(): Boolean {
+    @JvmOverloads
+    fun isHasPicOrAudio(includeLocal: Boolean = false): Boolean {
         // Text is ignored here, so content "hi" with no image or audio gives false.
-        if (imagePath == null || (imagePath?.size ?: 0) <= 0) {
+        // Local-only images give true only when includeLocal is true.
+        if (!hasImage(includeLocal)) {
             if (TextUtils.isEmpty(audioPath)) {
                 return false
             }
